When a background image fails to appear, the log says nothing useful. The context being gone, no bitmap coming back, the view disappearing before the result arrives, a cancelled task and a cross-fade whose layers could not be replaced all pass silently, and an exception while setting the background leaves only a bare stack trace. Please make each of these outcomes recognisable in logcat, with the image id and blur setting, and show how long a task waited and how long its load took. What appears on screen must stay as it is.

The class is an AsyncTask that turns an image id into a view background, and it can end in several ways that look alike from outside. In doInBackground a single conditional expression returns null when the context reference is missing or cleared, and it also returns null whenever ImageHelper.getBitmapFromLocalPath does. In onPostExecute a null bitmap leads to the gradient resource, and a lost context or view leads to nothing at all. None of these branches writes anything, so someone looking at a gradient or a stale background has no way to tell which of them ran.

The noisiest case today is the catch block around setBackground and startTransition, which calls e.printStackTrace(). That output reaches logcat under a generic tag, without the image id or the view concerned. The stack shows where the call failed but not for which request, and a player that changes images often probably runs many of these tasks close together.

There is a quieter gap in the branch that reuses an existing TransitionDrawable. It calls setDrawableByLayerId for layers 0 and 1 and ignores both results. That method returns false when no layer carries the given id. If the background is a TransitionDrawable whose layers have other ids, for instance one inflated from a resource, the new image is never installed, yet startTransition(300) still runs and the old layers fade among themselves. The bitmap has loaded and no exception is thrown, so this is the hardest failure to guess at from the screen.

I want every line to identify its request, so I put the id and blur flag into one small private method and end each message with it. PlayerView constructs this task with its own context, background view and id, and with blur set to true, so the id is what separates one of its requests from the next. Repeating the two fields in every message by hand would invite the wording to drift, and a search for one id should find all the lines of that request.

Take id 42 with blur true, where the loader returns null. Under the present lines doInBackground passes that null on, the gradient is set, and the log stays empty. Under the new lines, if the clock reads 1000 at construction, 1012 when the load begins and 1015 when it ends, the log holds "Got no bitmap after waiting 12 ms and loading 3 ms: image id=42, blur=true", followed by a line saying that the gradient is being shown and on which view. A loaded bitmap of 600 by 600 gives "Got 600x600" with the same ending instead.

I separate waiting from loading because AsyncTask.execute normally runs tasks one after another. A background that arrives late may be slow to decode or blur, or it may just have been queued behind other work, and the remedy differs. The waiting time is measured from construction, since the task has no earlier moment of its own to record. If a caller builds the task and starts it much later, the gap counts as waiting; the field comment says so. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump.

Levels need some care. A null bitmap is probably ordinary for an id with no stored image, so I log it at info and not as a warning. Successful loads and results dropped because a screen has closed go to debug. The warning level is kept for layers that could not be replaced, because there the code's own assumption about ids 0 and 1 is broken, and the error level for the caught exception, passed to Log.e so the stack trace is still written.

For the dropped result, onPostExecute gets an else on its outer check that reports separately whether the context is gone, whether the view is gone and whether a bitmap had been loaded. If the context survives, the view is collected and a bitmap was returned, the line reads context gone=false, view gone=true, bitmap loaded=true, which tells me the work was done for nothing. A cleared weak reference does not come back, so asking it again inside the else cannot contradict the check that led there.

A cancelled task never reaches onPostExecute, so that else would miss it. I therefore override onCancelled with the bitmap argument, write one debug line and call the superclass. The bitmap may be null there, either because the task was cancelled before it ran or because nothing was found, and the message only states whether one was loaded.

I considered repairing the layer mismatch by building a fresh TransitionDrawable whenever a replacement fails. That would change what is shown, and I would be doing so without knowing whether the case ever occurs. Reporting the actual ids and both results first is the smaller step, and it gives whoever repairs it later the facts they need. In the same spirit I do not catch anything new around the loader: an exception there propagates as it does now.

Splitting the conditional expression in doInBackground into an early return and a call keeps the same outcomes: null without a context, otherwise whatever the helper returns for the same three arguments. The comment above it says onPostExecute does nothing in that case, which stops being literally true once the drop is logged, so I reword it to say that the view is left as it is. The visible calls, animateBg, the gradient and the 300 ms transition, stay in the same order.

A test, probably with Robolectric because of the Android classes, should pin the quiet branches. One case has the loader return null and expects both the info line with the id and the gradient. Another gives a view a TransitionDrawable whose layer ids are 5 and 6 and expects a warning naming both, with start and target reported as false; with ids 0 and 1 there should be no warning. A third makes setBackground throw and checks that the error entry carries the exception and that nothing escapes.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,6 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class ApplyLocalBitmapToView extends AsyncTask<Void, Void, Bitmap>{
+
+    private static final String TAG = "ApplyLocalBitmapToView";
+
+    /**
+     * When this task was constructed. The time from here to the start of the load is logged as
+     * waiting, which includes any delay before the caller executes the task.
+     */
+    private final long mCreatedAt = SystemClock.elapsedRealtime();
 
     /**
      * The id of the image to select.
@@ -46,11 +56,30 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
-        // With no context left, null is returned and onPostExecute does nothing, since it checks
-        // the context again.
-        return mContextWeakReference != null && mContextWeakReference.get() != null
-                ? ImageHelper.getBitmapFromLocalPath(mContextWeakReference.get(), mChoosedId, mShouldBlur)
-                : null;
+        // With no context left, null is returned and onPostExecute leaves the view as it is, since
+        // it checks the context again.
+        if(mContextWeakReference == null || mContextWeakReference.get() == null){
+            Log.d(TAG, "Load skipped, the context is gone: " + describeRequest());
+            return null;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap bitmap = ImageHelper.getBitmapFromLocalPath(mContextWeakReference.get(), mChoosedId, mShouldBlur);
+        String timing = " after waiting " + (startedAt - mCreatedAt) + " ms and loading "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if(bitmap != null){
+            Log.d(TAG, "Got " + bitmap.getWidth() + "x" + bitmap.getHeight() + timing + describeRequest());
+        }else{
+            // Info and not a warning, since an id without a stored image can be ordinary.
+            Log.i(TAG, "Got no bitmap" + timing + describeRequest());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Names the request in every log line, so that tasks running close together can be told apart.
+     */
+    private String describeRequest(){
+        return "image id=" + mChoosedId + ", blur=" + mShouldBlur;
     }
 
     @Override
@@ -59,13 +88,28 @@
                 mViewWeakReference != null && mViewWeakReference.get() != null){
             if(bitmap != null){
                 BitmapDrawable drawable = new BitmapDrawable(mContextWeakReference.get().getResources(), bitmap);
+                Log.d(TAG, "Showing the image on " + mViewWeakReference.get() + ": " + describeRequest());
                 animateBg(drawable);
 
             }else{
+                Log.i(TAG, "Showing the gradient on " + mViewWeakReference.get() + ": " + describeRequest());
                 mViewWeakReference.get().setBackgroundResource(R.drawable.gradient_dark_head);
             }
+        }else{
+            // Expected when the screen closes during the load, hence only debug.
+            boolean contextGone = mContextWeakReference == null || mContextWeakReference.get() == null;
+            boolean viewGone = mViewWeakReference == null || mViewWeakReference.get() == null;
+            Log.d(TAG, "Result dropped, context gone=" + contextGone + ", view gone=" + viewGone
+                    + ", bitmap loaded=" + (bitmap != null) + ": " + describeRequest());
         }
         super.onPostExecute(bitmap);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute, so its end is logged here.
+        Log.d(TAG, "Cancelled, bitmap loaded=" + (bitmap != null) + ": " + describeRequest());
+        super.onCancelled(bitmap);
     }
 
     private void animateBg(BitmapDrawable drawable){
@@ -100,8 +144,16 @@
                 // the start and the new image the target, so repeated loads keep fading from what
                 // is on screen.
                 transition.resetTransition();
-                transition.setDrawableByLayerId(0, oldBg);
-                transition.setDrawableByLayerId(1, drawable);
+                boolean startReplaced = transition.setDrawableByLayerId(0, oldBg);
+                boolean targetReplaced = transition.setDrawableByLayerId(1, drawable);
+                if(!startReplaced || !targetReplaced){
+                    // No layer carries the id, as can happen with a TransitionDrawable that was
+                    // not built below. Without its target layer the new image is never shown.
+                    Log.w(TAG, "Layer ids are " + transition.getId(0) + " and " + transition.getId(1)
+                            + " instead of 0 and 1, start replaced=" + startReplaced
+                            + ", target replaced=" + targetReplaced + " on "
+                            + mViewWeakReference.get() + ": " + describeRequest());
+                }
                 transition.setCrossFadeEnabled(true);
                 transition.startTransition(300);
             }else if(mViewWeakReference != null && mViewWeakReference.get() != null){
@@ -119,7 +171,8 @@
                     mViewWeakReference.get().setBackground(transition);
                     transition.startTransition(300);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not cross-fade the background of " + mViewWeakReference.get()
+                            + ": " + describeRequest(), e);
                 }
             }
         }
